A background task can only run once. A second call to execute() runs onPreExecute and then fails with a rejected-execution error, because the first run already shut the executor down. onPostExecute never arrives. Running the same task again should work like the first run.

executeTask calls onPreExecute, queues the background work on executor, and then calls executor.shutdown() so the worker thread ends once the work is done. The constructor creates the executor only once. The first run therefore leaves the field holding a shut-down service. On a second execute(), onPreExecute still runs synchronously, but executor.execute then throws RejectedExecutionException back to the caller, which is usually the UI thread. Whatever onPreExecute set up, such as a progress indicator or a cleared list, is left in place and no result is delivered. For example, with one task instance, execute() followed later by execute() again gives onPreExecute, doInBackground and onPostExecute, then onPreExecute and an exception. After the fix the second call gives a second full sequence.

I want to keep the shutdown, since it is what lets the idle worker thread end. So I do not keep one executor alive for the life of the task. I also do not reject reuse outright. Instead, executeTask checks whether the current executor is shut down and, if so, creates a fresh single-thread executor. It does this before onPreExecute runs, so a run never starts its UI half without being able to start its background half. I capture the executor in a local variable and use it for both the execute and the shutdown calls. That way both calls act on the same service even if the public field is reassigned in the meantime.

One edge case: if execute() is called again while the previous run's work is still going, the new run gets its own thread, and the two runs can overlap. That matches the existing idea that separate tasks run concurrently, but subclasses that keep per-run state in fields probably need to account for it. The first run behaves exactly as today, because the constructor's executor is not yet shut down and gets reused. The constructor comment needs to say that each run gets its own executor.

A test should call execute() twice on one task and check that onPreExecute and onPostExecute each fire twice and that no exception escapes.

@@ -24,8 +24,9 @@
      * @see Activity
      */
     public BackgroundTask(Activity activity) {
-        // Each task owns a new single-thread executor, so the background work of separate tasks
-        // can run concurrently.
+        // Each run of a task gets its own single-thread executor (created here for the first run,
+        // and anew by executeTask for later runs), so the background work of separate tasks can
+        // run concurrently.
         this.executor = Executors.newSingleThreadExecutor();
         this.activity = activity;
         handler = new Handler(Looper.getMainLooper());
@@ -55,10 +56,16 @@
      * and finally onPostExecute on the UI thread.
      */
     public final void executeTask(final Object... parameters) {
+        // The previous run shut its executor down after queuing its work; take a fresh one so a
+        // repeated execute() is not rejected after onPreExecute has already run.
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService runner = executor;
         // onPreExecute runs synchronously on the calling thread before the background work is
         // queued.
         onPreExecute();
-        executor.execute(() -> {
+        runner.execute(() -> {
 
                 Object result = doInBackground(parameters);
                 // The result arrives as the single varargs element of onPostExecute. Posting
@@ -67,7 +74,7 @@
 
         });
         // The queued work still runs; the worker thread then ends instead of idling for good.
-        executor.shutdown();
+        runner.shutdown();
 
     }
 
